When a check on the main screen fails, the output says almost nothing about what went wrong. A row that was never bound fails as a bare NullPointerException. A missing or wrong "carData" extra fails as a cast or null error. In the menu loop, a failure does not say which of the four items broke. In the paging test, a count mismatch does not say which page it was checking. Every failure should name what was expected and what the list, intent or popup actually held. The shared helpers that other tests call should keep returning what they return today.

This test drives the main screen from a logged-in launch. It reads rows through `findViewHolderForAdapterPosition(...).itemView`, reads titles through `carTitle` and pages through the list with `loadMore`. All three steps depend on state built by other threads and loopers, so a failure can be caused by something far away. Today those failures surface without context.

A row view is fetched at three points: position 1 in the first test, and positions 2 and 0 in the second. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens if the page brought fewer cars, if the banner took more of them, or if layout has not run. The chained `.itemView` then throws a NullPointerException with only a line number. I want one private helper that fetches the view and fails with the position, the adapter's item count and the number of attached children. Take a list with only two items and a request for position 2. Today that gives "NullPointerException". With the helper it gives "no view bound at adapter position 2 of 2 items, 2 children attached", which points straight at a short page rather than at the row layout.

I keep the helper private. `loadMore` and `carTitle` are the only members other tests use, so a private helper adds no surface that has to stay stable. I also handle a list with no adapter, so the helper cannot itself fail with a second NullPointerException.

`carTitle` is used by the booking test as well as here. It casts `getSerializableExtra("carData")` straight to `CarData`. If the tapped view started a screen without that extra, the result is a NullPointerException from `getTitle()`. If the extra holds another type, it is a ClassCastException. Neither says which screen was started or what the intent carried. I read the extra into a local and assert that it is a `CarData`. The message names the intent's component, the value found and the extras bundle. For a valid intent it still returns the same title, so callers get exactly what they got. The only difference is that a broken intent becomes an AssertionError with a readable message instead of a runtime exception. The old comment "The cast assumes the extra holds a CarData." would become false, so I replace it with one that says what the check now does.

`loadMore` casts `list.getAdapter()` to `BaseQuickAdapter` with no check. A test that passes a list whose adapter is a plain one, or whose adapter is not yet set, gets a ClassCastException or NullPointerException within the first two lines. I assert the type first, with a message that prints the adapter it found. The cast and everything after it stay as they are. `before` is still taken from the same adapter, the toast reset still comes first and the wait condition is unchanged. Both sibling tests call it only with lists that do hold such an adapter, so their behaviour does not change.

I considered also adding something after the wait in `loadMore`, for example reporting whether it ended on growth or on a toast. But how `waitUntil` reports a timeout lives in the base class. A message added after it would only run on the success path, where it has nothing useful to say. So the wait stays as it is.

In `main()`, the assertion that the launch led to `MainActivity` fails today with two class names and no hint of why it matters. I give it a message saying a logged-in launch should open the main screen. That ties a failure to the login flag saved just above.

The menu loop runs four times with identical assertions. If the icon fails to rotate back only on the third pass, JUnit reports "expected:<0.0> but was:<90.0>" with no hint of which item was tapped. I take `screens[i].getSimpleName()` into a local at the top of each pass. Every assertion in the loop is prefixed with it, together with a short phrase for the state being checked. For example, "BuyExchangeActivity: menu icon rotated closed expected:<0.0> but was:<90.0>". The banner tap also gets the same treatment as rows. `findViewByPosition(banner.getCurrentItem())` may return null if the pager has not laid out that page. I assert it is not null, naming the current item and the number of pages, before clicking it.

In the first test I also give the title, price and image-count assertions short messages naming the row. Three bare comparisons in a row are otherwise hard to tell apart in a report.

The paging test has the most assertions that differ only in their number. Banner size, row counts after each page, the no-more-data toast and the page number all report only expected and actual values. Suppose page 3 never arrived and the wait ended on an error toast. Today the third size check reports "expected:<22> but was:<17>". With a message it reads "rows after page 3 expected:<22> but was:<17>", which says at once that the third request is the one that went wrong. I label each check by the page it follows: the banner count after page 1 and after page 3, the row counts after pages 1, 2 and 3, the toast after the empty page, and `main.page` both after the empty page and after the last row is rebound. The final block on a first page of three is labelled the same way.

None of these labels changes what is compared. The expected values stay 0, 3, 7, 17, 22 and 4, the titles stay the same strings, and the toast text still comes from `R.string.no_more_data`. The order of the steps is untouched. Every assertion that existed still exists with the same operands. The new not-null and instance checks only turn existing runtime errors into assertion failures.

The new calls are `fail` and `assertNotNull` from JUnit's `Assert`, next to the three already imported statically, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` from the RecyclerView class the file already imports. String concatenation of a possibly null component or bundle is safe in Java, so the messages themselves cannot throw.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,8 @@
         // has created its car adapter.
         SharedPreferencesUtil.saveSPBoolean("IsLogin", "isLogin", true);
         Intent intent = launch();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("a logged-in launch should open the main screen",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitUntil(() -> main.carAdapter != null);
         return main;
@@ -54,7 +57,9 @@
     /** Scrolls to the last row and waits for the next page, or for the toast that there is none. */
     static void loadMore(RecyclerView list) {
         // Used for any list with a BaseQuickAdapter: it records the size before asking for more.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView.Adapter<?> raw = list.getAdapter();
+        assertTrue("loadMore needs a BaseQuickAdapter, the list has " + raw, raw instanceof BaseQuickAdapter);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) raw;
         int before = adapter.getData().size();
         // Resetting toasts first keeps an earlier toast from ending the wait at once.
         ShadowToast.reset();
@@ -65,8 +70,24 @@
     }
 
     static String carTitle(Intent intent) {
-        // The cast assumes the extra holds a CarData.
-        return ((CarData) intent.getSerializableExtra("carData")).getTitle();
+        // A missing or mistyped extra fails with the started screen and the extras it carried,
+        // rather than with a bare cast or null error.
+        Object car = intent.getSerializableExtra("carData");
+        assertTrue("carData extra of " + intent.getComponent() + " is " + car + ", extras " + intent.getExtras(),
+                car instanceof CarData);
+        return ((CarData) car).getTitle();
+    }
+
+    /** The item view at an adapter position, or a failure that says what the list has bound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            fail("no view bound at adapter position " + position + " of " + items + ", "
+                    + list.getChildCount() + " children attached");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -74,10 +95,13 @@
         MainActivity main = main();
         // Position 0 is the banner, so position 1 is the first row. It holds the fourth car of
         // page 1, after three went to the banner.
-        View row = main.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("宾利 慕尚", ((TextView) row.findViewById(R.id.carTitle)).getText().toString());
-        assertEquals("¥ 16800/天", ((TextView) row.findViewById(R.id.price)).getText().toString());
-        assertEquals(3, ((RecyclerView) row.findViewById(R.id.imageList)).getChildCount());
+        View row = rowAt(main.binding.recyclerView, 1);
+        assertEquals("title of the first row", "宾利 慕尚",
+                ((TextView) row.findViewById(R.id.carTitle)).getText().toString());
+        assertEquals("price of the first row", "¥ 16800/天",
+                ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("images in the first row", 3,
+                ((RecyclerView) row.findViewById(R.id.imageList)).getChildCount());
 
         row.performClick();
         Intent info = nextStarted();
@@ -91,15 +115,18 @@
         RecyclerView list = main.binding.recyclerView;
         // Tapping the second image of the second row opens that row's car, the same as tapping the
         // row.
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         ((RecyclerView) row.findViewById(R.id.imageList)).getChildAt(1).performClick();
-        assertEquals("宾利 添越", carTitle(nextStarted()));
+        assertEquals("car opened by an image of the second row", "宾利 添越", carTitle(nextStarted()));
 
-        Banner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner);
+        Banner banner = rowAt(list, 0).findViewById(R.id.banner);
         // The Banner wraps a ViewPager2, whose first child is the RecyclerView of pages. The page
         // at the current item is the first banner car.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
+        View page = pages.getLayoutManager().findViewByPosition(banner.getCurrentItem());
+        assertNotNull("no banner page laid out at item " + banner.getCurrentItem() + " of "
+                + pages.getAdapter().getItemCount() + " pages", page);
+        page.performClick();
         Intent info = nextStarted();
         assertEquals(CarInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("劳斯莱斯 幻影", carTitle(info));
@@ -109,17 +136,20 @@
         // The menu is opened again for every item, because tapping an item closes the popup and
         // rotates the icon back from 90 to 0.
         for (int i = 0; i < screens.length; i++) {
+            // Each message names the item of this pass, so a failure says which one broke.
+            String item = screens[i].getSimpleName();
             main.binding.imageView.performClick();
             // The popup and the rotation only take effect once the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.menuPopup.isShowing());
-            assertEquals(90f, main.binding.imageView.getRotation(), 0f);
+            assertTrue(item + ": menu popup shown", main.menuPopup.isShowing());
+            assertEquals(item + ": menu icon rotated open", 90f, main.binding.imageView.getRotation(), 0f);
             TextView[] items = {main.menuPopup.binding.aboutText, main.menuPopup.binding.luxuryCarSelect,
                     main.menuPopup.binding.buyExchange, main.menuPopup.binding.information};
             items[i].performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            assertFalse(main.menuPopup.isShowing());
-            assertEquals(0f, main.binding.imageView.getRotation(), 0f);
+            assertEquals(item + ": screen started", screens[i].getName(),
+                    nextStarted().getComponent().getClassName());
+            assertFalse(item + ": menu popup closed", main.menuPopup.isShowing());
+            assertEquals(item + ": menu icon rotated closed", 0f, main.binding.imageView.getRotation(), 0f);
         }
     }
 
@@ -127,32 +157,33 @@
     public void firstPageFillsBannerThenPagesLoadUntilAnEmptyOneEndsLoading() {
         MainActivity main = main();
         // 25 cars, 10 a page: the first three of page 1 go to the banner, the rest to the rows.
-        assertEquals(3, main.carList.size());
-        assertEquals("劳斯莱斯 幻影", main.carList.get(0).getTitle());
-        assertEquals("劳斯莱斯 古思特", main.carList.get(2).getTitle());
-        assertEquals(7, main.carAdapter.getData().size());
-        assertEquals("宾利 慕尚", main.carAdapter.getData().get(0).getTitle());
+        // Each message names the page it follows, so a count mismatch says which load went wrong.
+        assertEquals("banner cars after page 1", 3, main.carList.size());
+        assertEquals("first banner car", "劳斯莱斯 幻影", main.carList.get(0).getTitle());
+        assertEquals("last banner car", "劳斯莱斯 古思特", main.carList.get(2).getTitle());
+        assertEquals("rows after page 1", 7, main.carAdapter.getData().size());
+        assertEquals("first row after page 1", "宾利 慕尚", main.carAdapter.getData().get(0).getTitle());
 
         loadMore(main.binding.recyclerView);
         // 7 + 10 from page 2 makes 17. Page 3 has the last 5 of 25, making 22. The banner keeps
         // the first three throughout.
-        assertEquals(17, main.carAdapter.getData().size());
+        assertEquals("rows after page 2", 17, main.carAdapter.getData().size());
         loadMore(main.binding.recyclerView);
-        assertEquals(22, main.carAdapter.getData().size());
-        assertEquals(3, main.carList.size());
+        assertEquals("rows after page 3", 22, main.carAdapter.getData().size());
+        assertEquals("banner cars after page 3", 3, main.carList.size());
         loadMore(main.binding.recyclerView);
-        assertEquals(app.getString(R.string.no_more_data), toast());
+        assertEquals("toast after the empty page", app.getString(R.string.no_more_data), toast());
         // The empty fourth page showed the toast, and page stays at the number last requested.
-        assertEquals(4, main.page);
+        assertEquals("page after the empty page", 4, main.page);
         // Loading has ended: the last row, bound again, asks for no further page.
         main.carAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, main.page);
+        assertEquals("page after the last row is bound again", 4, main.page);
 
         // A first page of three fills no banner.
         MainActivity other = Robolectric.buildActivity(MainActivity.class).create().get();
         other.onCarsLoaded(new ArrayList<>(main.carAdapter.getData().subList(0, 3)));
-        assertEquals(0, other.carList.size());
-        assertEquals(3, other.carAdapter.getData().size());
+        assertEquals("banner cars from a first page of three", 0, other.carList.size());
+        assertEquals("rows from a first page of three", 3, other.carAdapter.getData().size());
     }
 }
